The playback controller has two methods that poll the playback thread, and each repeats the same block: a 200 ms wait on the thread's monitor that swallows interrupts. Having two copies invites drift if the timing or interrupt handling is ever adjusted in one place only. Both polls should share one wait step, with no change in behaviour.

Both `waitForPlaybackState` and `waitUntilReady` wait in the same way. Each synchronizes on `playbackThread`, calls `playbackThread.wait(200L)` and silently catches `InterruptedException`. The only differences are the name of the caught exception variable and the comment, which appears only in the first copy. That comment explains why the monitor must be the thread object, because the thread calls notifyAll on it. The reason applies just as much to the second copy, where it is missing.

I want to move the synchronized wait into one private method and call it from both loops. The loop conditions stay with their owners. `waitForPlaybackState` has no limit when waiting for the thread to start and gives up after 5 waits when waiting for it to stop. `waitUntilReady` stops after 5 tries. Folding both into a single generic poll with a predicate would look tidier, but the loops differ in where they count and where they break, so merging them would risk changing the timeouts. Sharing only the wait step is the smallest change that removes the duplication.

The behaviour stays the same. An interrupted wait still returns normally and still counts toward `retryCount` or `tries`, so the javadoc above `waitUntilReady` about interrupted waits counting as a try stays true. The interrupt flag was not restored before and is not restored now. The helper reads the `playbackThread` field, which both callers already use, so it locks the same object. Two examples show the timing is unchanged. If the thread never stops, `stop` still polls 5 times at 200 ms and then drops the reference, about a second in total. If `isFinished` becomes true after the first wait, `waitUntilReady` still returns after one 200 ms wait at most. A test should check that both loops keep their try counts and end early when the thread calls notifyAll.

Nothing outside the class is affected. The helper is private, and the public methods keep their signatures. `PlayerProgressUpdater` and the handler reach the controller through those public methods and through the static accessors `getPlaybackThread` and `invokeHandleDownloadError`.

@@ -84,14 +84,7 @@
         // Loops while the flag differs from the target: for running=true it loops while the flag
         // is false.
         while (running ? !state : state) {
-            // wait needs the thread object's monitor, and the thread calls notifyAll on that same
-            // monitor.
-            synchronized (playbackThread) {
-                try {
-                    playbackThread.wait(200L);
-                } catch (InterruptedException ignored) {
-                }
-            }
+            waitOnPlaybackThread();
 
             state = playbackThread.isRunning();
             retryCount++;
@@ -122,15 +115,25 @@
 
         boolean finished = playbackThread.isFinished();
         while (!finished && tries < MaxTries) {
-            synchronized (playbackThread) {
-                try {
-                    playbackThread.wait(200L);
-                } catch (InterruptedException exc) {
-                }
-            }
+            waitOnPlaybackThread();
 
             finished = playbackThread.isFinished();
             tries++;
+        }
+    }
+
+    /**
+     * Waits up to 200 ms on the playback thread's monitor. An interrupted wait returns like a
+     * timed-out one.
+     */
+    private void waitOnPlaybackThread() {
+        // wait needs the thread object's monitor, and the thread calls notifyAll on that same
+        // monitor.
+        synchronized (playbackThread) {
+            try {
+                playbackThread.wait(200L);
+            } catch (InterruptedException ignored) {
+            }
         }
     }
 
